PropertySingleSelection understands only null as "nothing selected". Some properties mark that state with a value of their own, such as an empty string or -1. Over those, the marker is reported as a selected value, and clearing writes a null the property may not expect.

Let whoever creates the selection optionally say which property value stands for no selection. Queries, iteration and events should then present that value as null, selecting it should deselect, and clearing should store it. A change merely between null and that value should fire no event. Selections created as today must behave exactly as before.

The selection is a thin view over a MutableProperty. getSelectedValue hands back property.getValue() untouched, setSelectedValue writes its argument untouched, and the forwarder copies the old and new values of a property event straight into a selection event. The only notion of emptiness is null: the header says so, and the comment in isSelected repeats it.

That works when the property itself uses null for "nothing here". It stops working when the property has its own marker, say an empty string for a text code or -1 for an index. The selection has no means of learning about that marker, so it treats it as an ordinary value that somebody picked.

Take a property holding "". Under the present lines getSelectedValue() returns "", and isSelected("") finds a non-null value that equals its argument and answers true. A view built on this model would probably show an active choice where the user has made none. hasSelection probably rests on getSelectedValue being null or not, in which case it is wrong in the same way, and the iterator, which fixes its emptiness from hasSelection, would yield one element.

Writing has the mirror problem. With the property at "A", setSelectedValue(null) stores null and fires an event from "A" to null. The property now holds something its other readers may not be prepared for, because they expect "" to mean empty. There are then two spellings of the same state, and the selection is the one that introduced the second.

A caller could wrap the property in an adapter that translates the marker, but that adapter would have to translate values, writes and listener events alike, which is precisely the work this class already sits in the middle of. A subclass overriding getSelectedValue would not be enough either: isSelected reads the property directly, and the forwarder takes its values from the event. So the option belongs here, as a second constructor argument called emptyValue, with the existing constructor passing null for it.

I want the translation in exactly two small methods, one per direction. toSelectedValue turns a property value into what the selection exposes: null if it equals the empty value, otherwise the value itself. toPropertyValue goes the other way and turns null into the empty value. Everything else calls these, so no reader of the class has to work out which representation a variable holds. When emptyValue is null, both methods return their argument unchanged, which is what keeps the one-argument constructor's behaviour intact.

The empty value is matched with equals rather than by reference. A marker such as "" or an Integer of -1 is easily produced afresh by whatever sets the property, and a reference test would miss it. This does not disturb the rule in setSelectedValue that an equal but distinct object is still written; that comparison stays by reference and simply operates on translated values.

In setSelectedValue I translate the argument first. Passing the empty value then means the same as passing null, which seems the only sensible reading: asking to select "nothing" deselects. With emptyValue "" and the property at "A", setSelectedValue(null) and setSelectedValue("") both store "" and fire an event from "A" to null. With the property already at "", both calls compare null with null and do nothing, whereas the present lines would overwrite "" with null and announce a change.

Null remains a form of no selection even when an empty value is given. A property may start out as null before anything assigns it, and reporting that as a choice would be absurd. One consequence deserves to be stated: if the property holds null, deselecting does not replace it with the empty value, because the selection is already empty and the method does not write when nothing changes. I prefer that to a silent write with no matching selection event, and the constructor comment should mention it.

The forwarder needs the same translation, otherwise listeners would hear about "" from outside changes and about null from changes made through the selection. An outside change from "" to "B" should arrive as null to "B". The present lines deliver it as "" to "B", which looks like one choice replacing another.

Translation creates one new case there. An outside change from null to "" becomes null to null, which is no change of selection at all, so I drop it. I restrict that to selections that have an empty value. Today the forwarder passes on every outside property event without looking at the values, and a property might conceivably fire null for both values for reasons of its own; a selection made with the old constructor should go on forwarding that.

Order in the constructor matters slightly. The empty value has to be assigned before the listener is registered, in case a property notifies a new listener at once. Making the field final is natural as well, since changing the marker later would alter what is selected without any event. For the same reason I do not offer a setter.

A few comments have to follow. The header says flatly that clear writes null, the forwarder's comment promises the property event's own old and new values, and the iterator's comment says next returns whatever the property holds. With an empty value configured none of these is true. For the iterator it is also worth saying that next gives null when the selection has been emptied since the iterator was created.

Tests should pin both constructors. With "" as the empty value: a property at "" gives a null selected value and isSelected("") is false; deselecting from "A" leaves "" in the property and fires one event from "A" to null; an outside move from "" to "B" fires null to "B"; an outside move from null to "" fires nothing. With the one-argument constructor: "" is still an ordinary selected value, deselecting still stores null, and an outside event carrying null twice is still forwarded. A marker that is equal but not identical to the one configured is worth a case too, since that is where a reference comparison would slip through.

@@ -1,8 +1,9 @@
 /*
  * Single selection whose value is held by a MutableProperty: reads go straight to the property,
  * writes set it and fire a single-selection event, and a listener registered in the constructor
- * forwards changes made elsewhere as events. A null property value means no selection, so clear
- * writes null.
+ * forwards changes made elsewhere as events. A null property value means no selection. A property
+ * that marks this state with a value of its own can have that value named as the empty value; it
+ * then counts as no selection too, and clear writes it instead of null.
  */
 package com.daltevex.selection.implementation;
 
@@ -26,8 +27,31 @@
   /** Set while setSelectedValue writes the property, whose own event it fires itself. */
   boolean setting;
 
+  /** The property value that stands for no selection besides null, or null if there is none. */
+  private final Object emptyValue;
+
+  /**
+   * <p>Creates a selection for a property that uses <code>null</code> for no selection.</p>
+   *
+   * @param property the property that holds the selected value.
+   */
   public PropertySingleSelection(MutableProperty property) {
+    this(property, null);
+  }
+
+  /**
+   * <p>Creates a selection for a property that marks the absence of a selection with a value of its own,
+   * for example an empty string. The selection presents that value as <code>null</code> and writes it
+   * when the selected value is deselected. A property value of <code>null</code> also means no selection
+   * and is left as it is until a value is selected.</p>
+   *
+   * @param property the property that holds the selected value.
+   * @param emptyValue the property value that stands for no selection, compared with <code>equals</code>,
+   *                   or <code>null</code> if only <code>null</code> does.
+   */
+  public PropertySingleSelection(MutableProperty property, Object emptyValue) {
     this.property = property;
+    this.emptyValue = emptyValue;
     property.addPropertyListener(new PropertyChangeForwarder(this));
   }
 
@@ -42,8 +66,8 @@
   }
 
   public boolean isSelected(Object object) {
-    // A null property value means no selection, so nothing is selected then.
-    final Object value = property.getValue();
+    // Null means no selection, so nothing is selected then, not even the empty value itself.
+    final Object value = toSelectedValue(property.getValue());
     return value != null && value.equals(object);
   }
 
@@ -70,27 +94,51 @@
    * @see com.daltevex.selection.SingleSelection#getSelectedValue()
    */
   public Object getSelectedValue() {
-    return property.getValue();
+    return toSelectedValue(property.getValue());
+  }
+
+  /**
+   * <p>Translates a property value to the selected value it stands for.</p>
+   *
+   * @param propertyValue a value as held by the property.
+   * @return <code>null</code> for the empty value, otherwise the given value.
+   */
+  private Object toSelectedValue(Object propertyValue) {
+    if (emptyValue != null && emptyValue.equals(propertyValue)) {
+      return null;
+    }
+    return propertyValue;
+  }
+
+  /**
+   * <p>Translates a selected value to the value to be written to the property.</p>
+   *
+   * @param selectedValue the selected value or <code>null</code> for no selection.
+   * @return the empty value for <code>null</code>, otherwise the given value.
+   */
+  private Object toPropertyValue(Object selectedValue) {
+    return selectedValue == null ? emptyValue : selectedValue;
   }
 
   /**
    * <p>Changes the new value to be selected and fires a selection event. It deselects the old value.</p>
    *
-   * @param object the new value to be selected.
+   * @param object the new value to be selected; <code>null</code> or the empty value selects nothing.
    * @see com.daltevex.selection.MutableSingleSelection#setSelectedValue(java.lang.Object)
    */
   public void setSelectedValue(Object object) {
+    final Object newObject = toSelectedValue(object);
     // Compared by reference, so an equal but distinct object is still written; the old value is
     // captured first so the event can report it.
-    if (isEnabled() && getSelectedValue() != object) {
+    if (isEnabled() && getSelectedValue() != newObject) {
       final Object oldObject = getSelectedValue();
       setting = true;
       try {
-        property.setValue(object);
+        property.setValue(toPropertyValue(newObject));
       } finally {
         setting = false;
       }
-      fireSingleSelectionChanged(new SingleSelectionEvent(this, oldObject, object));
+      fireSingleSelectionChanged(new SingleSelectionEvent(this, oldObject, newObject));
     }
   }
 
@@ -102,8 +150,9 @@
   }
 
     /*
-     * Property listener that rebroadcasts each change made elsewhere to the owner's property as a
-     * single-selection event with the property event's old and new values.
+     * Property listener that rebroadcasts changes made elsewhere to the owner's property as
+     * single-selection events with the property event's old and new values. The owner's empty value
+     * is reported as null, and a change merely between null and that value is not reported.
      */
     static class PropertyChangeForwarder implements PropertyListener {
 
@@ -114,14 +163,22 @@
         }
 
         public void valueChanged(PropertyEvent e) {
-            if (!owner.setting)
-                owner.fireSingleSelectionChanged(new SingleSelectionEvent(owner, e.getOldValue(), e.getNewValue()));
+            if (owner.setting)
+                return;
+            final Object oldValue = owner.toSelectedValue(e.getOldValue());
+            final Object newValue = owner.toSelectedValue(e.getNewValue());
+            // With an empty value, null on both sides means that nothing was or is selected;
+            // without one, every property event is forwarded.
+            if (owner.emptyValue != null && oldValue == null && newValue == null)
+                return;
+            owner.fireSingleSelectionChanged(new SingleSelectionEvent(owner, oldValue, newValue));
         }
     }
 
     /*
      * Iterator over at most one element: emptiness is fixed at creation from hasSelection, while next
-     * returns whatever the property holds when called; removal is unsupported.
+     * returns whatever is selected when called, null if the selection has been emptied since;
+     * removal is unsupported.
      */
     static class SelectionIterator implements Iterator {
 
